In a two-player original board, the objectives are not spread fairly across the tee tiles. Tees are filled in a fixed column-by-column order, so when there are fewer objectives than tees, the tees in the rightmost columns never get an objective. Every tee should have the same chance of holding one, and seeded builds should still repeat exactly.

The objective placement first walks the board column by column, x outer and y inner. It hands the next shuffled id to every tee it meets and stops as soon as the iterator runs dry. Only then does it move on to shuffled curve candidates. Shuffling `allObjectives` only randomises which id lands on which tee. It does not randomise which tees are used. When the number of objectives is smaller than the number of tees, the set of occupied tees is always the first ones in scan order.

With two players there are 14 ids. The fixed tees alone, plus the movable tees drawn from the `LTR` trace, probably exceed that. So a two-player board always leaves the last tees in the scan empty: those in the highest x columns, near player 1's start at (width - 1, height - 1). The lower-x side of the board carries all the objectives in every game. For three or four players the ids outnumber the tees, so every tee is used, and the bias does not show in where objectives sit.

The fix follows the pattern the method already uses for curves. I collect every tee position in the same scan, shuffle that list with `rnd`, and hand out ids in the shuffled order until the iterator is empty. A fully random choice over tees plus curves is another option, but I reject it. It would drop the deliberate "tees first" preference, which changes the game's distribution rather than fixing a bias. Keeping tees first and only randomising among them is the smallest change that removes the positional skew. The early exit now sits in the assignment loop rather than in the scan. The scan must see every tee before shuffling, otherwise the shuffle would only reorder the same biased prefix. Each id still maps to a distinct position, and the array is still indexed by id, so `setBoard` receives the same shape of data.

Using `rnd` for the new shuffle keeps boards reproducible under `setSeed`. It does consume random numbers before `objectiveCandidates` is shuffled, though. So a given seed now yields different objective placements than before, also for three and four players, where the curve shuffle sees a different generator state. Callers such as the ones seeding 5, 42, 7 or 1 still get a valid, repeatable board, just a different one. Tile layout is unaffected because it is drawn earlier, and player corners are unaffected because they do not use `rnd`. The header comment says tees are used "in scan order", and I update it to match.

Take two players and any seed. Today, objectives sit on the first 14 tees in column order, and the right-hand column tees stay empty on every build. With the change, 14 tees are drawn uniformly from all tees. Across different seeds, each tee ends up with an objective in roughly the same fraction of builds. With four players, 28 ids still fill every tee and then the remaining ids go to shuffled curves, as before. A test should check two things. For two players, over a range of seeds, every tee position receives an objective at least once. And two builds with the same seed produce identical objective positions.

@@ -2,8 +2,8 @@
  * Generates a random 7x7 board. Thirty-three movable tiles are random picks from
  * TileTools.getTrace of three base shapes; they are shuffled and laid into every cell with at
  * least one odd coordinate, while the 16 even-even cells get hard-coded fixed tiles. Each player
- * gets seven objective ids from a shuffled pool. Objectives are placed first on tee cells in scan
- * order, then on shuffled movable curve cells. Players start in corners, and setSeed reseeds the
+ * gets seven objective ids from a shuffled pool. Objectives are placed first on tee cells in
+ * shuffled order, then on shuffled movable curve cells. Players start in corners, and setSeed reseeds the
  * shared Random so that results can be repeated.
  */
 package setup;
@@ -170,14 +170,23 @@
         Iterator<Integer> objIt = allObjectives.iterator();
         System.out.println("Distributing " + allObjectives.size() + " objectives.");
         //assign objectives to tees first
-        for(int x = 0; x < width && objIt.hasNext(); x++) {
-            for(int y = 0; y < height && objIt.hasNext(); y++) {
-                // The scan goes column by column over both fixed and movable tees and stops once
-                // every id has been placed.
+        // All tees, fixed and movable, are collected and shuffled, so that when there are fewer
+        // objectives than tees no part of the board is favoured by the scan order.
+        ArrayList<Position> teePositions = new ArrayList<>();
+        for(int x = 0; x < width; x++) {
+            for(int y = 0; y < height; y++) {
                 if(TileType.isTee(tileMatrix[x][y])) {
-                    objectivePositions[objIt.next()] = Position.create(x,y);
+                    teePositions.add(Position.create(x,y));
                 }
             }
+        }
+        Collections.shuffle(teePositions, rnd);
+        // Stops once every id has been placed.
+        for(Position pos : teePositions) {
+            if(!objIt.hasNext()) {
+                break;
+            }
+            objectivePositions[objIt.next()] = pos;
         }
         
         //assign remaining objectives to random curves
